The balance row for an account category shows how far the current or forecast balance has moved from the starting balance, but only as an amount. A change of -50.00 reads the same on a start of 200.00 as on one of 20,000.00, so categories are hard to compare. Show the relative change in brackets after the amount, smaller than it and signed, for both balances. Leave it out when the start is effectively zero or the change rounds to 0.0%, and keep extreme values short. Existing callers should need no changes.

The row works out its difference in two places, one per balance. When forecast is true it subtracts the saldo inicial from the saldo futuro; otherwise it subtracts it from the saldo atual. Either way the result goes to NumberUtil.displaySignedAmountDefault together with differenceView, and that is the last thing the branch does. Nothing relates the amount to the balance it started from, so the reader has to do that division mentally for every row.

Take a saldo inicial of 200.00 and a saldo futuro of 150.00. Today the difference handed over is -50.00 and that is all differenceView conveys. With a saldo inicial of 20,000.00 and a saldo futuro of 19,950.00 the difference is again -50.00, although the first category has lost a quarter of its money and the second almost nothing. What I want is -50.00 (-25%) in the first case and -50.00 (-0.3%) in the second, with the decimal mark following the device locale.

I put the percentage into differenceView and do not add a new label. A separate view would need a matching element in row_balanco_categorias_conta, and an injected field without one would leave me with a null reference at bind time. The percentage also belongs to the amount it qualifies, so reading them as one piece of text makes sense. To keep the amount dominant, the bracketed part is drawn at 0.8 of the normal text size through a RelativeSizeSpan. I set no color on it, so it takes whatever color the label has.

The amount itself must keep coming from NumberUtil.displaySignedAmountDefault, with the same arguments as now. Formatting the whole string here would duplicate its rules and risk drifting from them. So I let it fill the label first and then join the percentage to what the label holds. This relies on the helper replacing the label text immediately on each call, which its use here strongly suggests but which still has to be checked. If it does, a reused row never accumulates a second bracket, because each populate starts from a fresh amount.

TextView.append looks like the shorter way to join the two, but it switches the label to an editable buffer, and that changes which kind of layout Android builds for the text. TextUtils.concat followed by setText keeps the label an ordinary read-only one and still preserves the size span, so I prefer that.

The divisor needs care. If I divide by the saldo inicial as it stands, a negative start flips the sign: going from -200.00 to -150.00 is an improvement of 50.00, yet 50 / -200 is -0.25. I therefore take the magnitude of the ratio and choose the sign separately, by comparing the balance with the start. That case then reads +25%, in agreement with the positive amount before it. Working on the magnitude also makes rounding symmetrical, since Math.round sends negative halves upward and would otherwise treat gains and losses differently.

A start of zero has no meaningful percentage, and dividing by it would give infinity or NaN. An exact comparison with zero is not enough, because balances built by adding and subtracting floating-point values can leave a tiny residue that is displayed as zero. I treat any start below half a cent in magnitude as zero and show only the amount, which is exactly what the row shows today for such a category.

At the other end, a very small but genuine start produces absurd figures. From 0.50 to 1,000.00 the ratio is 1999, which is 199,900%, and that is wide enough to squeeze a list row without telling the user anything useful. Above 999% I show the limit with a marker, so this example reads (>+999%), and a fall of the same scale reads (<-999%). The exact amount remains beside it, so no information is lost.

I round to tenths of a percent before deciding anything else. If the rounded value is zero I omit the bracket, which covers both an unchanged balance and a movement too small to register. Printing +0% or -0% next to a visible amount would look like an error. The cap is compared against the same rounded number, so 999% exactly is still printed plainly and only something above it gets the marker.

The percent format is held per row and created once, because populate can run repeatedly while a list scrolls and a NumberFormat is not free to build. It uses the default locale. NumberUtil.formatCurrency probably follows either that or a fixed locale, so it is worth confirming that the two do not show different decimal marks side by side.

The signature of populate stays as it is. BalancoCategoriasContasAdapter passes getShowPercent() as the third argument, and that value continues to do only what it does now, namely choose the balance and its label. The percentage appears in both modes, because the need for scale is the same whichever balance is on display. The comments need to follow as well: the worked example in populate states that -50.00 is displayed, which would no longer be the full text.

A test should pin the text of differenceView after populate in both modes: 200.00 to 150.00 ending in (-25%), -200.00 to -150.00 ending in (+25%), a zero start and an unchanged balance with no bracket, and 0.50 to 1,000.00 ending in (>+999%). It should fix the locale, since the percent sign and decimal mark vary. Calling populate twice on one row and finding a single bracket would confirm the assumption about the helper. The width of differenceView on a narrow screen also deserves a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows one account category's balance in a list row: its icon and color, its name, its starting
  * balance, and either the current or the forecast balance with the signed change from the start.
+ * The change is given as an amount and, where it makes sense, as a percentage of the start.
  * The view fields are filled by CategoriaContaBalancoRowView_ after it inflates
  * row_balanco_categorias_conta, so populate works only on an instance whose layout has been
  * inflated, such as one from CategoriaContaBalancoRowView_.build. populate first passes the
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,8 +30,21 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.row_balanco_categorias_conta)
 public class CategoriaContaBalancoRowView extends RowView<CategoriaConta> {
+
+    /** A starting balance below half a cent counts as zero and has no percentage. */
+    private static final double MIN_SALDO_INICIAL = 0.005;
+
+    /** Larger changes are shown as being beyond this percentage, to keep the label short. */
+    private static final int MAX_PERCENT = 999;
+
+    /** Size of the percentage relative to the amount before it. */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
+    private final NumberFormat percentFormat = createPercentFormat();
 
     @ViewById
     TextView titleView;
@@ -56,7 +74,8 @@
     /**
      * Every label is read from contaCategoria.getContaSaldo(), so both the category and its saldo
      * must be non-null here. The forecast flag chooses which balance is shown, which label goes
-     * beside it, and which balance the difference is measured from.
+     * beside it, and which balance the difference is measured from. In both cases the difference
+     * is followed by its percentage of the starting balance, unless there is none to show.
      */
     @SuppressLint("SetTextI18n")
     public void populate(CategoriaConta contaCategoria, int position, boolean forecast) {
@@ -71,23 +90,72 @@
         initialBalanceView.setText(NumberUtil.formatCurrency(contaCategoria.getContaSaldo().getSaldoInicial()));
 
         // The difference is the chosen balance minus the starting balance. For example, a saldo
-        // futuro of 150.00 against a saldo inicial of 200.00 displays -50.00. The false argument
+        // futuro of 150.00 against a saldo inicial of 200.00 displays -50.00, and then (-25%) is
+        // added by appendDifferencePercent, which must run after the amount. The false argument
         // is passed to NumberUtil.displaySignedAmountDefault as given.
         if (forecast) {
             balanceLabelView.setText(R.string.saldo_previsto);
             balanceView.setText(NumberUtil.formatCurrency(contaCategoria.getContaSaldo().getSaldoFuturo()));
             NumberUtil.displaySignedAmountDefault(differenceView,
                     (contaCategoria.getContaSaldo().getSaldoFuturo() - contaCategoria.getContaSaldo().getSaldoInicial()), false);
+            appendDifferencePercent(contaCategoria.getContaSaldo().getSaldoInicial(), contaCategoria.getContaSaldo().getSaldoFuturo());
         } else {
             balanceLabelView.setText(R.string.saldo_atual);
             balanceView.setText(NumberUtil.formatCurrency(contaCategoria.getContaSaldo().getSaldoAtual()));
             NumberUtil.displaySignedAmountDefault(differenceView,
                     (contaCategoria.getContaSaldo().getSaldoAtual() - contaCategoria.getContaSaldo().getSaldoInicial()), false);
+            appendDifferencePercent(contaCategoria.getContaSaldo().getSaldoInicial(), contaCategoria.getContaSaldo().getSaldoAtual());
         }
 
         // This is set on every call, so the title always ends with the theme's primary text color,
         // whatever color it held before.
         titleView.setTextColor(ThemeApplication.getThemeColor(getContext(), R.attr.primaryTextColor));
+    }
+
+    /**
+     * Adds the percentage, in smaller text, after the amount that differenceView already holds.
+     */
+    private void appendDifferencePercent(double saldoInicial, double saldo) {
+        String percent = formatDifferencePercent(saldoInicial, saldo);
+        if (percent.isEmpty()) {
+            return;
+        }
+
+        SpannableString suffix = new SpannableString(" (" + percent + ")");
+        suffix.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // TextView.append would turn the label into an editable buffer, so the text is set again.
+        differenceView.setText(TextUtils.concat(differenceView.getText(), suffix));
+    }
+
+    /**
+     * Returns the signed change from saldoInicial to saldo as a percentage, or an empty string when
+     * the start is zero or the change rounds to 0.0%. The sign follows the direction of the change,
+     * so going from -200.00 to -150.00 gives +25%.
+     */
+    private String formatDifferencePercent(double saldoInicial, double saldo) {
+        if (Math.abs(saldoInicial) < MIN_SALDO_INICIAL) {
+            return "";
+        }
+
+        // Tenths of a percent, without sign, so that gains and losses round alike.
+        long tenths = Math.round(Math.abs((saldo - saldoInicial) / saldoInicial) * 1000);
+        if (tenths == 0) {
+            return "";
+        }
+
+        boolean decrease = saldo < saldoInicial;
+        String sign = decrease ? "-" : "+";
+        if (tenths > MAX_PERCENT * 10) {
+            return (decrease ? "<" : ">") + sign + percentFormat.format(MAX_PERCENT / 100.0);
+        }
+        return sign + percentFormat.format(tenths / 1000.0);
+    }
+
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     /**
